Recording or playback can start while the shared segment file is still busy. Record stops any running audio first, but that stop gives up after about three seconds of waiting. Record then begins a new recording whether or not the old one has actually ended. Play never stops a running recording at all, so a player can start reading the file while the recorder is still writing it. Neither operation should start on a busy file. If the earlier recording or playback cannot be stopped, the user should get a short message and nothing should be left half-started.

The controller owns one segment file, and both the recorder and the player work on it. Whether that file is busy is tracked by its mAudioStatus field. StopAll is the only place that tries to end running work. If the status reads as recording, it calls stopRecording and then checks the status up to 30 times, 100 ms apart. If the status reads as playing, it does the same with stopPlaying. Its own comment says it moves on even if the status still reads as recording. It returns nothing, so a caller cannot tell a clean stop from a timeout.

Record calls StopAll and then calls m_audioFileSeg.startRecording(currentTime, bInsert) straight away. Say the recorder thread needs longer than those roughly three seconds to wind down. Record then asks the segment file to start recording at a new position while the old recording still counts as active. Record only checks afterwards whether the file reached the recording state. If it did, m_pcmRecorder.startRecording() runs against a file another recording still holds. At best the button state ends up wrong. At worst two writers touch the same file and the insert position is lost.

Play has a worse gap. It never calls StopAll. It reads the relative position, may rewind to 0, and then calls m_audioFileSeg.startPlaying() and m_pcmPlayer.startPlaying(). That happens even if the segment file's status is currently recording. The view probably calls StopAll before Play in its normal flow, but nothing in the controller enforces it. A playback that starts on a file being written reads a total length that is still growing.

I want both entry points to refuse to start while the file still reads as busy, and to tell the user why. One obvious approach is to change StopAll to return a boolean. Callers that ignore the result would still compile. But the method's two wait loops would have to carry a flag through both branches, and the end of the method would need reworking. The question this code really needs answered is simpler: after the stop attempt, is the file still recording or playing? That is one look at mAudioStatus.

So I plan a small private helper. It runs StopAll and then reports whether m_audioFileSeg.mAudioStatus has left both WsGlobal.WS_AUDIO_STATUS_RECORDING and WsGlobal.WS_AUDIO_STATUS_PLAYING. StopAll itself stays exactly as it is, including its void signature. Release, the view and anything else that calls it see no difference. The helper answers true when the segment file is already null. That keeps it from throwing inside the helper after Release. The rest of Record after Release behaves as it does today.

Record will call the helper in place of the bare StopAll. On failure it shows a short toast, "Fail to stop audio, cannot start to record". It then refreshes the button state, raises mAudioStatusChanged and returns. It does not play the button sound or touch the segment file. On success everything proceeds as now: button sound, startRecording on the segment file, the status check, and startRecording on the recorder. Play's existing failure path already uses a toast plus setAudioButtonState and mAudioStatusChanged.set(true), so this keeps the same style.

Play needs more care. Pressing play while audio is already playing should not be turned into a stop followed by a restart; that would change behaviour nobody asked about. So the new guard fires only when the segment file reads as recording. In that case it runs the helper, which stops the recording. If the recording does not stop, Play shows "Fail to stop recording, cannot play audio", refreshes the button state, raises mAudioStatusChanged and returns before the end-of-file rewind check. If the stop succeeds, Play continues exactly as before. The position and rewind check then see the recording's final head position.

Here is the first example. A recording is running, and the recorder takes four seconds to report that it has stopped. Today Record waits through the 30 checks, about three seconds, then calls startRecording on a file still marked recording, and a second recorder may start. With the change, the helper finds the status still reads as recording after StopAll. The user sees the toast, and no second recording begins. If the recorder stops after 500 ms instead, the helper sees the status change and Record goes on as it does today.

The second example is Play called while recording. Today, with 320,000 total bytes and the head at 320,000, the end-of-file check sees 320,000 >= 319,000 and rewinds to 0 unless the device flag is set. Then the player starts while the recorder keeps appending. With the change, the recording is stopped first. Only then does the same check run on a settled file, and the rewind-or-continue decision is made on a length that no longer grows.

The class header comment and Record's doc comment both describe StopAll as simply running first. That is no longer the whole story, so I will reword both to say that recording, and playback that would cut into a recording, are refused when the file still reads as busy. The comment inside StopAll about moving on regardless stays true. I will add that Record and Play check the status again afterwards, so a reader of StopAll knows the timeout is now handled. Release is left alone. It must still close the file and clear the fields on shutdown, even when a stop timed out.

A test should cover several cases. Leaving mAudioStatus at recording after stopRecording should make Record return without calling startRecording on either the segment file or the recorder, and should show the toast. A recording status that clears during the wait should let Record reach startRecording as today. Play called while recording should stop the recorder before the player starts, and should skip the player entirely if the status never clears. Play called while stopped or playing should not call stopRecording or stopPlaying through the new guard.

@@ -3,8 +3,9 @@
  * view. The constructor builds one segment file that a recorder and a player share, links both
  * back to this controller, and loads the static audio key if it is not yet set. LoadJobInfo opens
  * the file and reads its segment info. Positions are in milliseconds at this API and become byte
- * offsets through the segment file. StopAll runs before recording and on release. After Release
- * the methods that check for a null segment file return early or return 0.
+ * offsets through the segment file. StopAll runs before recording and on release; recording, and
+ * playback that would cut into a recording, are refused if the file still reads as busy after it.
+ * After Release the methods that check for a null segment file return early or return 0.
  */
 package com.lorvavo.android.audio;
 
@@ -123,6 +124,7 @@
         {
             // Stopping does not take effect at once, so the status is polled up to 30 times at 100
             // ms, about 3 seconds, and the method moves on even if it still reads as recording.
+            // Record and Play check the status again afterwards and refuse to start on a busy file.
             if(m_audioFileSeg.mAudioStatus.get() == WsGlobal.WS_AUDIO_STATUS_RECORDING)
             {
             	m_pcmRecorder.stopRecording();
@@ -168,8 +170,30 @@
     }
 
     
+   /**
+    * Runs StopAll and reports whether the shared segment file has really left the recording and
+    * playing states, since StopAll gives up after its bounded wait.
+    */
+   private boolean StopAllAndCheck()
+   {
+       StopAll();
+       if(m_audioFileSeg == null   )
+           return true;
+       return m_audioFileSeg.mAudioStatus.get() != WsGlobal.WS_AUDIO_STATUS_RECORDING
+           && m_audioFileSeg.mAudioStatus.get() != WsGlobal.WS_AUDIO_STATUS_PLAYING;
+   }
+
    public void Play()
    {
+	   // A recording still running on the shared segment file is stopped first; playback is not
+	   // started while the file still reads as recording.
+	   if( m_audioFileSeg.mAudioStatus.get() == WsGlobal.WS_AUDIO_STATUS_RECORDING && !StopAllAndCheck() )
+	   {
+           Toast.makeText(m_parentAudioView, "Fail to stop recording, cannot play audio", Toast.LENGTH_SHORT).show();
+           m_parentAudioView.setAudioButtonState();
+           m_parentAudioView.mAudioStatusChanged.set(true);
+           return;
+	   }
 	   // A position within the last 1000 bytes counts as the end, so pressing play there restarts
 	   // from 0 unless the device flag is set.
 	   if( m_audioFileSeg.GetAudioRelativePosition() >= m_audioFileSeg.mTotalBytes.get() - 1000 && !m_isPhilipsDevice )
@@ -221,12 +245,19 @@
    }
        
    /**
-    * StopAll runs first so no playback or earlier recording is still active; currentTime and
-    * bInsert are handed to the segment file unchanged.
+    * StopAll runs first; if playback or an earlier recording still reads as active after it, a
+    * toast is shown and nothing is started. Otherwise currentTime and bInsert are handed to the
+    * segment file unchanged.
     */
    public void Record(boolean bInsert, int currentTime, boolean bBluetoothSco)
    {  
-   	   StopAll();	    
+   	   if( !StopAllAndCheck() )
+   	   {
+   	       Toast.makeText(m_parentAudioView, "Fail to stop audio, cannot start to record", Toast.LENGTH_SHORT).show();
+   	       m_parentAudioView.setAudioButtonState();
+   	       m_parentAudioView.mAudioStatusChanged.set(true);
+   	       return;
+   	   }
 	   m_playButtonSound.PlayButtonPress() ;
   
 	   m_audioFileSeg.startRecording(currentTime, bInsert) ;
